When saving a remark fails, the screen shows the failure toast and then closes anyway, so whatever the user typed is gone and has to be written again. The screen should close only once the remark is saved. After a failed save it should stay open with the typed text as it was, and a further tap on save should try again. While a save is still waiting for its reply, more taps on save should send nothing, so that one attempt gives one outcome. The toasts and the test for success stay as they are.

The reply handler splits replies in two. A reply that is non-null, has isSuccess true and carries data true shows setting_answer_price_suc, and everything else shows setting_answer_price_fail. After that split there is a single finish() which both branches reach. The header comment and the comment in the handler both describe this closing as unconditional, so the code does what it says. The trouble is what it does to the user: the only copy of a freshly typed remark is probably the one in the input field, and the screen is dropped at the very moment the user learns that it was not stored.

The cause is simply where finish() stands. Closing is the right response to a stored remark and the wrong one to a failed save, so it belongs in the success branch. I leave the condition itself alone, because nothing suggests that it judges replies wrongly, and I keep both toast resources, since their wording still fits a screen that stays open.

Suppose the user types "Ask me about jazz", taps save, and the reply is null. Under the present lines the failure toast appears, finish() runs, and the sentence is lost. Under the new lines the same toast appears, nothing closes, and the sentence is still in the field for another tap. If the reply instead has isSuccess true and data true, both versions show the success toast and close.

Keeping the screen open makes a second matter worth settling. The save branch of onClick has no check for a request already under way, so two quick taps start two saves. With closing tied to the outcome, their replies could contradict each other: if the first succeeds and the second fails, the screen closes and then a failure toast follows, with no text left to retry. In the opposite order the user is told that the save failed and, a moment later, sees the screen vanish. One attempt at a time removes both cases, so I add a saving flag that the save branch checks and sets.

I considered disabling the save button during the request instead. That would give a visible cue, but it means touching a view from the reply handler, perhaps after the user has already gone back, and it depends on how the binding and the callback thread behave at that point. A plain boolean needs neither. The price is that an extra tap is ignored silently, which seems acceptable because the reply brings its own toast.

The flag is set before the request is started, so a reply that arrives immediately still finds it in the right state. It is cleared only in the failure branch. After success I leave it true on purpose: the screen is on its way out, and a late tap should not start another save. Going back while a save is waiting still works, because the title branch comes first and does not look at the flag; a failure that arrives afterwards only shows its toast.

The one assumption that still has to be checked is that the callback fires for every kind of failure, including a lost connection. The null check in the handler suggests that it probably does. If some error path never called back, save would stay inactive until the screen is opened again. For callers nothing changes in how the screen is opened: the person settings screen starts it with a context and the UserCenter and takes no result back, so it does not depend on the screen closing after a failure.

A test should pin down four things. A null reply, and a reply with data false, leave the activity not finishing and the field text unchanged. A successful reply finishes it. Two taps before any reply produce one request. A tap after a failed reply produces a new one, which is the case that breaks if the flag is never cleared. The comments that promise closing in every case become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's remark, starting from the UserCenter passed in the launching intent, and saves
- * it with one request. The screen closes after the reply, whatever its outcome. A live counter
+ * it with one request at a time. The screen closes once the remark is saved. After a failed save
+ * it stays open with the typed text, so that the user can try again. A live counter
  * shows the length against 100, and the input limit is set so the stored remark always fits.
  */
 package com.alredor.lispon.ui.settings.person;
@@ -26,6 +27,11 @@
 public class RemarkSettingActivity extends BindingActivity<RemarkSettingBinding>
         implements View.OnClickListener {
     private UserCenter userCenter;
+    /**
+     * True from a tap on save until that save fails. It stays true after a success, because the
+     * screen is closing then and must not start another save.
+     */
+    private boolean saving;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context.
@@ -87,6 +93,12 @@
         if (viewBinding.titleBar.titleTv == v) {
             onBackPressed();
         } else if (viewBinding.save == v) {
+            // One save at a time: two replies with different outcomes could close the screen on
+            // one and report a failure on the other.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // Trimmed before sending, so a remark of only spaces is sent as empty.
             String remark = viewBinding.queryEt.getText().toString().trim();
 
@@ -102,14 +114,16 @@
             }
 
             public void handleResponse(LspResponse<Boolean> result) {
-                // Success requires a non-null reply with isSuccess and data both true. Only the
-                // toast differs; the screen closes in both cases.
+                // Success requires a non-null reply with isSuccess and data both true. Only then
+                // does the screen close.
                 if (result != null && result.isSuccess() && result.data) {
                     ToastUtil.showResId(R.string.setting_answer_price_suc);
+                    finish();
                 } else {
+                    // The typed text stays in the field, and the next tap on save sends it again.
+                    saving = false;
                     ToastUtil.showResId(R.string.setting_answer_price_fail);
                 }
-                finish();
             }
         });
     }
